Once the chart map for an individual is loaded, getInfoMapAsync keeps handing out that same map until clear() is called or another individual is asked for. A chart that shows up on the server afterwards stays missing, and a screen that needs it cannot say so. Its only way out is clear(), which also cancels a request that other screens may be waiting for. Let a caller state which chart ids it needs, and fetch again when the loaded map lacks one. An id the server does not return must not cause endless refetching. Existing calls must behave as before.

Today getInfoMapAsync decides on reuse by the individual alone. If this.individualId equals the argument and pendingDeferred is set, it returns that deferred, whether the request is still running or finished long ago. Nothing in that decision looks at which charts the map contains. A finished deferred therefore acts as a permanent answer for that individual, and a chart added on the server later can never appear in it.

The remedy a caller has is clear(). It empties chartsCache, resets individualId and cancels pendingDeferred, so anyone still awaiting a running request gets a cancellation. ManageDorreZaPresenter calls both clear() and getInfoMapAsync, and several other presenters call clear() as well. Dropping everything is reasonable when the data is known to be outdated, but it is heavy for a caller that only finds one chart id missing. What that caller needs is to name the ids it is about to look up, and to let the manager judge whether the loaded map is good enough.

I add an optional second parameter, requiredChartIds, which defaults to an empty set. A plain boolean that forces a refresh would be the obvious alternative, but then every caller would have to await the map, inspect it and call again, and two screens doing so would fetch twice. The manager already holds the map keyed by chart id, so it can make the comparison itself. The callers I know of pass only the individual id, so they compile as they are. For them the check over an empty set is always true, so the same deferred is returned as now.

The reuse rule gets two parts. A request that is still active is always shared, even if the old cache lacks a required id, because its answer is the newest one on the way. Without the isActive test, a second caller asking for the same missing chart would cancel the first caller's refetch and start another. A request that is no longer active is reused only if every required id is in chartsCache or is already known to be absent. The cache branch further down needs the same condition, since otherwise it would complete the new deferred from the very map that was just found lacking.

Suppose the finished map holds only "c1" and a caller asks for the same individual with "c2" required. Under the present lines the stored deferred comes back, and looking up "c2" in its map gives null, however often the call is repeated. Under the new lines the deferred is inactive and "c2" is neither cached nor known as absent, so a new deferred is created and fetchChartInfo is launched. If the response contains "c1" and "c2", both are in the new map, and the next call that requires "c2" reuses it.

Now suppose the response again contains only "c1". Without some memory, each later call requiring "c2" would go to the server again. So a successful fetch adds the required ids to absentChartIds and then removes those the response did contain, which leaves "c2" in the set. The next call requiring "c2" gets the finished deferred back without a request. The price is that "c2" alone triggers no further fetch until clear() or a change of individual. I accept that, because clear() remains the way to say that everything is outdated.

The ids belonging to a request have to stay paired with it. I store them in a field next to individualId, written just before the new pendingDeferred is installed, and I read them only inside the existing identity check. While pendingDeferred === deferred holds, the field still describes that same request, so a late response for another individual cannot mark ids as absent. A caller that joins an active request does not change the field. If its chart is not in that response, its next call may trigger a fetch of its own, which is right because the running request may have started too early.

A failed refetch is harmless to the cache. A fetch changes both chartsCache and absentChartIds only in its success branch, so the old map stays cached and the missing id can still trigger a fetch on the next call. Calling cancel() on a deferred that has already completed has no effect, so holders of the earlier map keep it. One consequence is that a caller without required ids who arrives during a refetch waits for that refetch instead of getting the old map at once.

Tests should pin down that a missing required id causes exactly one more API call and yields the new chart, and that an id the server never returns causes no second one. They should also check that two calls during a running refetch receive the same deferred, that clear() makes an absent id eligible again, and that repeated calls without required ids still make one API call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the chart map for one individual through the chart API and hands it out as a Deferred,
- * keyed by chart id. getInfoMapAsync reuses the request in flight for the same id. Otherwise it
- * cancels that request, switches id and either completes from the cache or launches fetchChartInfo
- * on the given dispatcher. fetchChartInfo completes the request it captured and fills the cache
- * only while that request is still current. clear() drops the id, cache and request.
+ * keyed by chart id. getInfoMapAsync reuses the request for the same id while it is in flight or
+ * its map covers the chart ids the caller requires. Otherwise it cancels that request, switches id
+ * and either completes from the cache or launches fetchChartInfo on the given dispatcher.
+ * fetchChartInfo completes the request it captured and fills the cache only while that request is
+ * still current. clear() drops the id, cache, absent chart ids and request.
  */
 package app.charts
 
@@ -26,6 +27,12 @@
 
     private var chartsCache: HashMap<String, Chart>? = null
 
+    // Chart ids required by the call that created pendingDeferred
+    private var requiredChartIds: Set<String> = emptySet()
+
+    // Required ids that a successful fetch did not return; they trigger no further fetch
+    private val absentChartIds = mutableSetOf<String>()
+
     override val coroutineContext: CoroutineContext
         get() = dispatcher
 
@@ -42,7 +49,11 @@
             }
             // The identity check keeps a stale result out of the cache: after calls for "a" then
             // "b", the late "a" response only reaches "a"'s cancelled deferred.
-            if (pendingDeferred === deferred) chartsCache = charts
+            if (pendingDeferred === deferred) {
+                chartsCache = charts
+                absentChartIds += requiredChartIds
+                absentChartIds -= charts.keys
+            }
             deferred.complete(charts)
         }.onFailure { throwable ->
             deferred.completeExceptionally(throwable)
@@ -50,17 +61,28 @@
         }
     }
 
-    fun getInfoMapAsync(individualId: String): Deferred<Map<String, Chart>> {
+    // requiredChartIds names the charts the caller is about to look up. If the loaded map lacks one,
+    // the map is fetched again; a request in flight is shared as it is. The result can still lack a
+    // required id. An id that such a fetch does not return causes no further fetch until clear() or
+    // a call for another individual.
+    fun getInfoMapAsync(
+        individualId: String,
+        requiredChartIds: Set<String> = emptySet()
+    ): Deferred<Map<String, Chart>> {
         if (this.individualId == individualId) {
-            pendingDeferred?.let { return it }
+            pendingDeferred?.let { if (it.isActive || coversCharts(requiredChartIds)) return it }
         }
-        if (this.individualId != individualId) chartsCache = null
+        if (this.individualId != individualId) {
+            chartsCache = null
+            absentChartIds.clear()
+        }
         this.individualId = individualId
+        this.requiredChartIds = requiredChartIds
         // Callers still holding the old deferred see it cancelled.
         pendingDeferred?.cancel()
         val newDeferred = CompletableDeferred<Map<String, Chart>>()
         pendingDeferred = newDeferred
-        chartsCache?.let {
+        chartsCache?.takeIf { coversCharts(requiredChartIds) }?.let {
             newDeferred.complete(it)
         } ?: launch {
             fetchChartInfo()
@@ -68,7 +90,12 @@
         return newDeferred
     }
 
+    // Whether each id is in the cached map or already known to be absent on the server
+    private fun coversCharts(chartIds: Set<String>): Boolean =
+        chartIds.all { chartsCache?.containsKey(it) == true || it in absentChartIds }
+
     fun clear() {
+        absentChartIds.clear()
         chartsCache = null
         individualId = ""
         pendingDeferred?.cancel()
